The numbers in the calibration results block are formatted inconsistently. The gain, correction and BTPS factors lose their leading zero, so a correction of 980 thousandths prints as ".98" and a negative one as "-.02". Meanwhile pressure, temperature, humidity, altitude, syringe volume, average flow and the absolute volumes are printed raw. They ignore the report locale's decimal separator, so a German report mixes commas and dots, and they may show long unrounded fractions after unit conversion. Every number in the block should carry a leading zero, use the locale's separator and show at most three decimals.

The results block has two kinds of numeric cells. The gain-type cells (both gains, both gain corrections and both BTPS factors) go through formatFactor. It divides the thousandths integer by 1000 and formats it with a DecimalFormat built from the config locale and the pattern "#.###". Every other numeric cell is written with String.valueOf: relative pressure, converted temperature, humidity, converted altitude, reference volume, average absolute flow and both absolute volumes.

The first problem is in the pattern itself. With "#.###" the integer part has no minimum digit count, so DecimalFormat leaves it out whenever it is zero. A value of 1500 gives "1.5" and 1000 gives "1", as the javadoc promises. But 980 gives ".98" and -20 gives "-.02". Only an exact 0 still prints "0", because DecimalFormat special-cases a zero integer part when there is no fraction either. Gain corrections below one are an ordinary result of a calibration, so a cell reading ".98" is a real, visible defect on a clinical report.

The second problem is that String.valueOf is locale-blind. Whatever the report locale, a floating value prints with a dot. A German report therefore shows "1,023" in the gain column next to raw values with a dot in the same block. String.valueOf also prints every digit of a double. The temperature and altitude cells are converted to the configured unit, so they are the likeliest to carry values like 71.60000000000001. The existing comment even says outright that average flow and the absolute volumes are printed raw without locale formatting, so the inconsistency is known rather than accidental.

I want a single formatting rule for the whole block and the unit columns left alone. The rule is at most three decimals, no trailing zeros, no grouping, at least one integer digit and the config locale's separator. The pattern "0.###" does exactly that. It differs from "#.###" only in forcing one integer digit. Like the old pattern it has no grouping separator, so an altitude of 1200 stays "1200" rather than turning into "1,200" or "1.200". That matters here, because a grouping comma would be indistinguishable from a German decimal comma.

I move the DecimalFormat construction into a new private formatValue that takes a Number. formatFactor then just divides by 1000 and delegates. That keeps the factor and the raw values on one code path, so they cannot drift apart again. It also keeps the existing choice of building a fresh format per call, so the locale always comes from the current config. Taking Number instead of double lets primitive ints, longs, floats and doubles autobox straight in. DecimalFormat.format(Object) formats integral types as longs without a detour through double. formatFactor passes a double, which boxes to Double and formats exactly as before apart from the leading zero. An alternative is to patch only the pattern in formatFactor and leave String.valueOf in place. That fixes ".98" but keeps the mixed separators, which is half the defect.

Two other designs suggest themselves from the code. One is a per-row decimal count, such as one decimal for temperature. But nothing in the file states a precision per quantity, and inventing one would change values that are already right. Three decimals matches what the factors already use. The other is NumberFormat.getNumberInstance without a pattern. Its defaults enable grouping and usually cap at three fraction digits anyway, so it would bring back the grouping problem for no gain.

Some examples. An integer pressure of 965 prints "965" before and after, in any locale. A correction of 980 goes from ".98" to "0.98", or "0,98" in German. A temperature of 21.5 in a German report goes from "21.5" to "21,5". A converted 71.60000000000001 goes from the full binary tail to "71.6". A double 21.0 goes from "21.0" to "21". That is the only cosmetic change for whole-number doubles, and it matches how factors already drop trailing zeros. Rounding stays DecimalFormat's default half-even, as in the old formatFactor.

Edge cases include negative factors, which now read "-0.02". Large altitudes or volumes stay ungrouped. The text cells stay on String.valueOf because they are not numbers: device model, serial, version and user. The element getters are presumably primitive. If one returned a boxed null, format would throw instead of printing "null", so that still has to be checked against the history element, though nothing in the present drawing code expects a null number. Column geometry, alignment, leading and the number and order of newLine calls do not change, so row alignment across the six columns is untouched.

The comments need mending. The file header now says that all non-factor numbers go through formatValue. The comment on average flow and the absolute volumes no longer claims they print raw. The formatFactor javadoc now refers to formatValue and gives 980 to 0.98 as an example, and formatValue gets its own javadoc with the leading-zero and locale examples. The temperature comment about unit consistency is still true and stays as it is.

A test should draw against a recording graphics context and pin down the exact strings handed to showText. It should cover 980 as "0.98" in English and "0,98" in German, 1500 as "1.5", 1000 as "1" and 0 as "0". It should also pin down that an altitude of 1200 stays "1200" in both locales and that a fractional converted temperature is cut to three decimals with the locale's separator.

@@ -5,7 +5,8 @@
  * uses the same 9.6 leading, so rows line up across columns only because each column emits its
  * lines in the same order and with the same number of newLine calls. The calibration entry comes
  * from the CalibrationReportDataModel held in the ReportData. Gain-type values are integers in
- * thousandths, and formatFactor scales and formats them.
+ * thousandths, and formatFactor scales and formats them. All other numbers go through formatValue,
+ * so every numeric cell uses the report locale's decimal separator and keeps its leading zero.
  */
 package ch.schiller.recording.spiro.calibration.report;
 
@@ -72,17 +73,17 @@
     content.setTextMatrix(getAbsX() + 40, getAbsY() + 30);
     content.setLeading(9.6F);
     content.setFont(IGraphicsContext.EFontType.PLAIN, 8);
-    content.showText(String.valueOf(element.getRelPressure()), EReportAlign.RIGHT);
+    content.showText(this.formatValue(element.getRelPressure()), EReportAlign.RIGHT);
     content.newLine();
     // Temperature is converted to the configured unit, and the unit column translates that same
     // config unit, so number and label stay consistent.
-    content.showText(String.valueOf(element.getTemperature(this.getConfig().getTemperatureUnit())), EReportAlign.RIGHT);
-    content.newLine();
-    content.showText(String.valueOf(element.getHumidity()), EReportAlign.RIGHT);
-    content.newLine();
-    content.showText(String.valueOf(element.getAltitude(this.getConfig().getAltitudeUnit())), EReportAlign.RIGHT);
-    content.newLine();
-    content.showText(String.valueOf(element.getRefVolume()), EReportAlign.RIGHT);
+    content.showText(this.formatValue(element.getTemperature(this.getConfig().getTemperatureUnit())), EReportAlign.RIGHT);
+    content.newLine();
+    content.showText(this.formatValue(element.getHumidity()), EReportAlign.RIGHT);
+    content.newLine();
+    content.showText(this.formatValue(element.getAltitude(this.getConfig().getAltitudeUnit())), EReportAlign.RIGHT);
+    content.newLine();
+    content.showText(this.formatValue(element.getRefVolume()), EReportAlign.RIGHT);
     // Moving the line start 10 units left before the next newLine makes the left-aligned device,
     // serial, version and user rows start at x+30 instead of x+40.
     content.newLineAtOffset(-10F, 0F);
@@ -152,13 +153,13 @@
     content.newLine();
     content.showText(this.formatFactor(element.getRelExpirationVolume()), EReportAlign.RIGHT);
     content.newLine();
-    // Average flow and the absolute volumes are printed raw with String.valueOf, without scaling
-    // or locale formatting.
-    content.showText(String.valueOf(element.getAverageAbsoluteFlow()), EReportAlign.RIGHT);
-    content.newLine();
-    content.showText(String.valueOf(element.getAbsInspirationVolume()), EReportAlign.RIGHT);
-    content.newLine();
-    content.showText(String.valueOf(element.getAbsExpirationVolume()), EReportAlign.RIGHT);
+    // Average flow and the absolute volumes are not scaled, but they use the same locale formatting
+    // as the gain rows so the decimal separator is consistent across the block.
+    content.showText(this.formatValue(element.getAverageAbsoluteFlow()), EReportAlign.RIGHT);
+    content.newLine();
+    content.showText(this.formatValue(element.getAbsInspirationVolume()), EReportAlign.RIGHT);
+    content.newLine();
+    content.showText(this.formatValue(element.getAbsExpirationVolume()), EReportAlign.RIGHT);
     content.newLine();
     content.showText(this.formatFactor(element.getInspirationGainCorrection()), EReportAlign.RIGHT);
     content.newLine();
@@ -189,15 +190,23 @@
 
 
   /**
-   * Divides the thousandths value by 1000 and formats it with at most three decimals and no
-   * trailing zeros, using the locale's decimal separator; for example 1500 becomes 1.5 in an
-   * English locale and 1,5 in a German one, and 1000 becomes 1.
+   * Divides the thousandths value by 1000 and formats it like formatValue; for example 1500 becomes
+   * 1.5 in an English locale and 1,5 in a German one, 1000 becomes 1 and 980 becomes 0.98.
    */
   private String formatFactor(final int row) {
+    return this.formatValue(row / 1000d);
+  }
+
+  /**
+   * Formats a number with at most three decimals, no trailing zeros, no grouping and at least one
+   * integer digit, using the locale's decimal separator; for example 0.5 becomes 0.5 rather than
+   * .5, and 21.5 becomes 21,5 in a German locale.
+   */
+  private String formatValue(final Number value) {
     // A new format is built on each call, so the locale always comes from the current config.
     final DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(this.getConfig().getLocale());
-    decimalFormat.applyPattern("#.###");
-    return decimalFormat.format(row / 1000d);
+    decimalFormat.applyPattern("0.###");
+    return decimalFormat.format(value);
   }
 
 }
